When a manga entry's cover image finishes uploading, the upload result is thrown away. The snapshot is cast but never read, and the caller has no way to learn that the cover step finished or how many bytes went up. A screen that wants to show progress, or report the cover size, cannot do so. The caller should be able to supply an optional hook that is told the transferred and total byte counts once the cover upload succeeds. Code that builds this callback the way it does today must keep working unchanged and see the same behaviour.

Today `onSuccess` copies every captured field into a local and casts `obj` to `UploadTask.TaskSnapshot`. It runs the non-null checks, then calls `e()` on the cover path and attaches an `ImageUploadHandler` to the returned task. The snapshot is only there for the cast, and the comment next to it says as much: it is cast but never read. Everything the upload reported, including how much was sent, is lost at that point. Nothing flows back to whoever started the upload until the whole chain inside `ImageUploadHandler` finishes.

The snapshot already carries the information a caller would want. `getBytesTransferred()` and `getTotalByteCount()` are plain getters on the Firebase snapshot type the file already imports. So the simplest useful feature is to pass those two numbers to an optional listener. The callback then reads a value it already receives instead of discarding it.

I want the listener to be a small interface nested in this class rather than something borrowed from elsewhere. I cannot rely on the methods of `ActivityStateNode`, and reusing the state listener would mix the cover step into whatever that node does. A dedicated `CoverUploadListener` with a single `onCoverUploaded(long, long)` method keeps the hook narrow. Callers can pass a lambda.

Compatibility matters. `LibraryEntryUploader` builds this class with the existing eight-argument constructor. That constructor stays, and it delegates to a new nine-argument one with a null listener. The extra field is set in the existing constructor body, which becomes the body of the new constructor. The listener is optional, so it gets no `checkNotNullParameter` call. A null listener simply means nothing is notified, which is exactly today's behaviour for the existing caller.

Ordering is the main edge case. I call the listener after `addOnCompleteListener` has attached the `ImageUploadHandler`. That way, a listener that throws cannot stop the download-URL step from being queued. The notification also only happens once all the non-null checks have passed, so a missing captured value still throws before anything else runs, as it does now. The cast stays where it is, so a result of another type still throws `ClassCastException` before any checks. I reword that comment, because the snapshot is now read when a listener is set.

Take a cover of 200000 bytes and the existing caller, which passes no listener. Under the present lines, the handler is attached and nothing else happens. Under the new lines the same thing happens, because the listener is null. If a caller passes a listener instead, the handler is attached first and then the listener receives (200000, 200000). For uploads where the total is not known up front, the total may probably be reported as -1 by the storage library. The listener gets whatever the snapshot says, unchanged, and I do not try to correct it here.

The header comment also needs a sentence about the optional listener, so that the class description stays accurate. The field gets a short doc line saying it may be null and when it is notified. No other names change, and the public fields keep their types.

A test should pin down four things, using a stub snapshot and a stub for `e()`. First, with the eight-argument constructor, the handler is attached and no listener is involved. Second, with a listener, it is called exactly once with the snapshot's two counts. Third, the call happens after the handler is attached. Fourth, a null captured value such as `context` still throws before the listener is ever called.

@@ -2,7 +2,8 @@
  * Runs when a manga entry's cover image upload succeeds. It checks that the captured references
  * are non-null, calls e() on the cover path and attaches ImageUploadHandler to the returned task.
  * The horizontal path, mode, isNew and state node go to that handler unchanged, so the chain can
- * carry on with them.
+ * carry on with them. An optional CoverUploadListener is then told how many bytes of the cover
+ * were transferred.
  */
 package app.callbacks2;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MangaUploadSuccess implements OnSuccessListener {
+    /**
+     * Optional hook told how much of the cover image was sent once its upload succeeds.
+     */
+    public interface CoverUploadListener {
+        void onCoverUploaded(long bytesTransferred, long totalByteCount);
+    }
+
     public final Context context;
     public final LibraryEntryUploader editor;
     public final boolean isNew;
@@ -29,8 +37,16 @@
      */
     public final ec.l_2 pathImgPortada;
     public final ActivityStateNode stateListener;
+    /**
+     * Optional; may be null. Notified after ImageUploadHandler is attached.
+     */
+    public final CoverUploadListener coverListener;
 
     public MangaUploadSuccess(ec.l_2 pathImgPortada, MangaFb mangaFb, ec.l_2 pathImgHorizontal, LibraryEntryUploader libraryEntryUploader, Context context, int mode, boolean isNew, ActivityStateNode activityStateNode) {
+        this(pathImgPortada, mangaFb, pathImgHorizontal, libraryEntryUploader, context, mode, isNew, activityStateNode, null);
+    }
+
+    public MangaUploadSuccess(ec.l_2 pathImgPortada, MangaFb mangaFb, ec.l_2 pathImgHorizontal, LibraryEntryUploader libraryEntryUploader, Context context, int mode, boolean isNew, ActivityStateNode activityStateNode, CoverUploadListener coverListener) {
         this.pathImgPortada = pathImgPortada;
         this.manga = mangaFb;
         this.pathImgHorizontal = pathImgHorizontal;
@@ -39,6 +55,7 @@
         this.mode = mode;
         this.isNew = isNew;
         this.stateListener = activityStateNode;
+        this.coverListener = coverListener;
     }
 
     // Cover image uploaded: fetch its download URL next.
@@ -52,7 +69,8 @@
         int mode = this.mode;
         boolean isNew = this.isNew;
         ActivityStateNode activityStateNode = this.stateListener;
-        // The snapshot is cast but never read; another result type throws ClassCastException.
+        CoverUploadListener coverListener = this.coverListener;
+        // The snapshot's byte counts go to coverListener when one is set; another result type throws ClassCastException.
         UploadTask.TaskSnapshot snapshot = (UploadTask.TaskSnapshot) obj;
         // Each check throws on a null captured value, so nothing further runs if one is missing.
         Intrinsics.checkNotNullParameter(pathImgPortada, "$pathImgPortada");
@@ -63,5 +81,9 @@
         Intrinsics.checkNotNullParameter(activityStateNode, "$stateListener");
         // ImageUploadHandler takes mode and context first, then the horizontal path and the manga.
         pathImgPortada.e().addOnCompleteListener(new ImageUploadHandler(mode, context, pathImgHorizontal, mangaFb, activityStateNode, libraryEntryUploader, isNew));
+        // Notified only after the chain is attached, so a failing listener cannot stop it.
+        if (coverListener != null) {
+            coverListener.onCoverUploaded(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+        }
     }
 }
